The list of my own forum topics never learns that it has reached the end. When a page comes back with fewer topics than requested, the footer still offers load-more. Every further pull sends another request and pops the "没有更多数据了" toast again. Each empty answer also leaves the page counter one step further ahead.

The list should recognise its last page, whether that is the first page or a later one. Once it does, the footer should show its no-more-data state and stop asking the server. A pull-to-refresh should start the paging over from the beginning.

Today the success callback only looks at whether a page is the first one. Page 1 replaces the adapter contents, and any later page is appended. A null or empty later page only shows a "no more data" toast. The spinner is stopped through stopRefresh, which calls finishLoadMore or finishRefresh depending on the layout state. Nothing tells SmartRefreshLayout that the data has run out, so its footer stays in the normal load-more state forever.

The cause is that the size of the returned page is never compared with what was asked for. The request sends pageSize, which is 10, and a page holding fewer than 10 topics can only be the last one. The code already has everything it needs to see that: the list from forumResponse.getForums() and the pageSize field. It just never uses them together.

Take a user with 23 topics. Under the present lines the first load gives 10 topics and the first load-more gives 10 more. The second load-more gives the remaining 3, which are appended. The footer still offers load-more, so the next pull raises pageIndex to 4 and gets an empty page. That shows the toast and leaves pageIndex at 4. The pull after that asks for page 5, gets nothing, toasts again, and so on without end, each time with a network round trip.

Under the new lines the page holding 3 topics is recognised as the last. Since 3 is less than 10, the load-more indicator is ended with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer switches to its no-more-data state and no further load-more fires. A user with 4 topics sees the same thing on the very first load. That is a refresh, so stopRefresh ends it with finishRefresh and then calls setNoMoreData(true), and the footer is locked straight away.

I want the decision in one place, so stopRefresh gains a noMoreData parameter. It already handles both spinner states, and it is the one spot where the indicator is finished. Calling finishLoadMoreWithNoMoreData there rather than finishLoadMore avoids finishing the spinner twice or racing two calls against each other. The no-argument form is private and called only from the two callbacks in this class, so changing its signature touches nothing outside. The error callback passes false, because a failed request tells us nothing about where the list ends.

I also considered counting total topics, or keeping a separate hasMore flag that the load-more listener checks before incrementing pageIndex. The server response as used here exposes no total, so a count would be a guess. A hand-kept flag would duplicate state that SmartRefreshLayout already holds and enforces: once noMoreData is set, the layout itself refuses to fire the load-more listener. Leaning on the layout keeps pageIndex as the only paging state in the class.

The flag has to be cleared again, or a user who posts a new topic could never page past the old end. The refresh listener already resets pageIndex to 1, so it is the natural place to also call setNoMoreData(false). That way every refresh, including the autoRefresh on start, begins with the footer unlocked. The page-1 result then decides whether to lock it again. In stopRefresh, the refresh branch only sets the flag when noMoreData is true and never clears it, because clearing belongs to the start of a refresh.

There is one edge case where the server has an exact multiple of pageSize, say 10 topics. Page 1 returns 10, which is not less than 10, so the footer stays open. The next pull asks for page 2 and gets nothing. That case keeps its toast so the text a user sees today does not change. It now also counts as the end, since a count of 0 is below pageSize, so the footer locks there instead of inviting more pulls.

In the same empty case I step pageIndex back by one, so it again names the last page that held topics, just as the error path already rolls back. In the else branch pageIndex is at least 2, so the result never drops below 1. The field's comment says a failure lowers the counter, so it has to mention empty pages too. Without the rollback, pageIndex would sit one past the real end until the next refresh. Nothing breaks today because of that, but the counter would no longer mean what its comment says.

A null list from getForums is treated as a count of 0. On page 1 it is still passed to adapter.setList exactly as before, so the adapter sees the same argument it gets today, and the footer is locked. I compute the count and the flag before calling stopRefresh, so the spinner is still stopped before branching and the existing comment about that ordering stays true. The class header comment needs one more sentence describing the end-of-list behaviour.

A test should pin down that a full page of 10 topics on either a refresh or a load-more leaves load-more enabled. A page of fewer than 10 should end in the no-more-data state, through finishLoadMoreWithNoMoreData for a load-more and through setNoMoreData(true) after finishRefresh for a refresh. An empty later page should toast, lower pageIndex by one and lock the footer. A failed load-more should still only call finishLoadMore and roll pageIndex back. Finally, a refresh after the footer is locked should unlock it and request page 1 again.

How the screen is started does not change. The activity is still launched with no arguments and still loads page 1 on its own, so nothing outside the class needs touching.

@@ -3,7 +3,9 @@
  * Both gestures funnel into loadFavoriteList, which differs only in the pageIndex it sends. Its
  * callback either replaces the adapter contents for page 1 or appends later pages. The callback
  * always ends the spinner through stopRefresh. The pageIndex field is the state shared by the two
- * listeners and the callbacks, which roll it back when a request fails.
+ * listeners and the callbacks, which roll it back when a request fails. A page with fewer than
+ * pageSize topics marks the end of the list: the footer switches to its no-more-data state and
+ * load-more stays off until the next refresh clears it.
  */
 package com.brisaza.ChangshaInHand.ui.activity.mine;
 
@@ -42,7 +44,7 @@
 
     /**
      * One-based page number of the most recent request: refresh resets it to 1, load-more raises
-     * it before asking, and a failure lowers it again.
+     * it before asking, and a failure or an empty later page lowers it again.
      */
     private int pageIndex = 1;
 
@@ -78,9 +80,11 @@
         recyclerView.setAdapter(adapter);
 
         // Resetting to page 1 makes the success callback replace the whole list instead of
-        // appending to it.
+        // appending to it. Clearing the no-more-data state lets load-more work again after the
+        // end of the list was reached; the page-1 result decides whether to set it once more.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            smartRefreshLayout.setNoMoreData(false);
             loadFavoriteList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -107,26 +111,34 @@
                 new MasterCallback<ForumResponse>() {
                     @Override
                     public void success(ForumResponse forumResponse) {
+                        ArrayList<ForumTopicBean> forumTopicBeans = forumResponse.getForums();
+                        int count = forumTopicBeans == null ? 0 : forumTopicBeans.size();
+                        // A page shorter than pageSize is the last one the server has, so the
+                        // footer is switched to its no-more-data state as the spinner ends.
+                        boolean noMoreData = count < pageSize;
                         // The spinner is stopped before branching, so it ends whether the page
                         // replaces, appends or turns out empty.
-                        stopRefresh();
+                        stopRefresh(noMoreData);
                         if (pageIndex == 1) {
-                            adapter.setList(forumResponse.getForums());
+                            adapter.setList(forumTopicBeans);
                         } else {
                             // For pages after the first, a null or empty result only shows a "no
-                            // more data" toast and leaves the list as it is.
-                            ArrayList<ForumTopicBean> forumTopicBeans = forumResponse.getForums();
-                            if (forumTopicBeans == null || forumTopicBeans.size() == 0) {
+                            // more data" toast and leaves the list as it is; pageIndex steps back
+                            // to the last page that held topics.
+                            if (count == 0) {
+                                pageIndex--;
                                 ToastUtil.showShort("没有更多数据了");
                             } else {
-                                adapter.addData(forumResponse.getForums());
+                                adapter.addData(forumTopicBeans);
                             }
                         }
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        stopRefresh();
+                        // A failure says nothing about the end of the list, so the footer state
+                        // is left alone.
+                        stopRefresh(false);
                         // Rolls back the increment: if page 3 fails, pageIndex returns to 2 and
                         // the next load-more asks for page 3 again. A failed refresh stays at 1.
                         if (pageIndex > 1) pageIndex--;
@@ -137,16 +149,24 @@
     }
 
     /**
-     * Ends whichever indicator is active, load-more or refresh. The null check covers a callback
-     * arriving after unbind has cleared the field.
+     * Ends whichever indicator is active, load-more or refresh. When noMoreData is true the footer
+     * is switched to its no-more-data state, which keeps load-more from firing until a refresh
+     * clears it. The null check covers a callback arriving after unbind has cleared the field.
      */
-    private void stopRefresh() {
+    private void stopRefresh(boolean noMoreData) {
         if (smartRefreshLayout == null) return;
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
